When a user scrolls down the currency sheet and taps a currency, the list jumps back to the top. The tapped row is highlighted, but it is now off screen, and the user has to scroll again to check the choice. This is most noticeable with long currency lists, where the chosen row sits far from the first entries. After a tap, the sheet should keep showing the rows the user was looking at, with the new selection highlighted in place. Tapping should still report the index to the listener and leave the sheet open, exactly as it does now.

The sheet shows its currencies in a RecyclerView, `binding.rvCards`, with a LinearLayoutManager. The adapter takes the selected index in its constructor, and there is no way to tell an existing adapter that the selection has changed. For that reason `onListItemCLick` builds a new `BottomSheetCurrencyRecViewAdapter` with the new `selectedPosition` on every tap. It hands that adapter to `binding.rvCards.setAdapter(adapter)` and then calls `selectListener.onCurrencySelected(position)`.

The problem is what `setAdapter` does to the rows already on screen. `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles every attached child, so on the next layout pass the layout manager has no child to anchor to. In practice a LinearLayoutManager then lays out from the start of the list again. Here is an example. Take twenty currencies, scrolled so that rows around index 12 to 17 are visible, and tap row 15. Today `selectedPosition` becomes 15, the new adapter is built with 15, and the listener receives 15. But the list redraws from row 0, and the highlighted row 15 is out of view. Scrolling to the top is not a choice anyone made. It is a side effect of how the highlight is refreshed.

The listener and `selectedPosition` already behave correctly. What is wrong is only how the refreshed adapter is put on the RecyclerView. So the fix belongs there and should not change who is notified or when.

RecyclerView already has the tool for this: `swapAdapter(newAdapter, false)`. It assumes the old and new adapters use the same view holders. With `false` it does not remove and recycle the existing views. It marks them invalid so they are rebound by the new adapter in the next layout. Because those children stay attached, the layout manager still anchors on them and the scroll offset survives. Here the old and new adapters are always the same class built over the same `items`, so the assumption behind `swapAdapter` holds.

I considered the other route: save the layout manager's state before `setAdapter` and restore it afterwards. That would also keep the scroll position. But it means handling a saved-state object by hand, needs another import, and still throws away and recreates every row on each tap. The swap is the mechanism RecyclerView provides for replacing an adapter with a compatible one, so I prefer it.

I also considered adding a selection setter to the adapter and notifying only the two changed rows. That is outside this class, and I would only be guessing at that adapter's internals. Rebuilding the adapter stays, as the current comments describe. Only the way it is attached changes.

The adapter is currently built in two places with the same arguments and the same click lambda: once in `setupDialog` and once in `onListItemCLick`. I want one private helper that builds the adapter from `items` and the current `selectedPosition` and attaches it. If the RecyclerView has no adapter yet, the helper calls `setAdapter`, which is the first-show case in `setupDialog`. Otherwise it calls `swapAdapter(newAdapter, false)`. It then stores the new adapter in the public `adapter` field, so the field keeps referring to whatever is on `rvCards`, as it does today.

Using the helper in `setupDialog` keeps first-show behaviour unchanged. A freshly inflated binding has no adapter, so the `setAdapter` branch runs just as the current code does. If `setupDialog` runs again for a new dialog, it inflates a new binding whose RecyclerView again has no adapter, so that case also takes the plain path.

`onListItemCLick` keeps its order: store `selectedPosition`, refresh the list, then call `selectListener.onCurrencySelected(position)`. The call still relies on `binding` from `setupDialog`, as the existing comment says. The new adapter still routes clicks back into `onListItemCLick`, so each later tap goes through the same swap. With the twenty-currency example, tapping row 15 while rows 12 to 17 are visible now leaves those rows on screen with 15 highlighted, and the listener still receives 15. Tapping the row that is already selected rebuilds and swaps as before and still notifies the listener. I am not changing that, because a caller such as CardBillPaymentFragment may rely on being told again.

`updateSelectedPosition` stays as it is. It only stores the index, and its comment says the index reaches the screen the next time an adapter is built, in `setupDialog` or on a tap. That is still accurate, since both places now go through the helper. The file header describes a tap as swapping in an adapter built with the new index. I will extend that sentence to say the list keeps its scroll position, and adjust the comment inside `onListItemCLick` the same way.

There are edge cases to check. `swapAdapter` unregisters the old adapter's observer, so repeated taps do not pile up observers. `setHasFixedSize(true)` is unaffected. If `items` is empty, as in a sheet from the no-argument constructor, nothing can be tapped, and the first attach is a plain `setAdapter` on an empty list, as before. A full data-set invalidation usually does not run change animations, so the rebinding should not flicker, though that depends on the item animator and is worth checking on a device.

A test should show the sheet with a list long enough to scroll and scroll it well down. It should record the first visible position from the LinearLayoutManager, call `onListItemCLick` with a row in view, and let layout run. It should then assert that the first visible position is unchanged, that `rvCards` holds the same instance as the `adapter` field, and that the listener received the tapped index. A second case should confirm that the first show still starts at the top with the index given through `updateSelectedPosition`.

@@ -3,7 +3,8 @@
  * through onCurrencySelected. The adapter is built in setupDialog from the items and
  * selectedPosition. Callers may set selectedPosition beforehand with updateSelectedPosition so
  * that it goes into this first adapter. A tap stores the new index, swaps in an adapter built with
- * it, and notifies selectListener, leaving the sheet open. A sheet made by the no-argument
+ * it while keeping the list scrolled where it was, and notifies selectListener, leaving the sheet
+ * open. A sheet made by the no-argument
  * constructor has no currencies or listener and is dismissed in onCreate. On show, the sheet
  * expands to full height.
  */
@@ -35,6 +36,9 @@
 
 public class ChooseCurrencyBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
     public BottomSheetChooseCurrencyBinding binding;
+    /**
+     * The adapter currently on rvCards. A tap replaces it with one built for the new selection.
+     */
     public BottomSheetCurrencyRecViewAdapter adapter;
     public ArrayList<SampleCurrencyModel> items;
     /**
@@ -96,12 +100,30 @@
         // and the new adapter and the listener both get 5.
         selectedPosition = position;
         // The new adapter routes clicks back into this method, so each tap repeats the rebuild.
-        // This relies on binding from setupDialog.
-        adapter = new BottomSheetCurrencyRecViewAdapter(getActivity(),items,selectedPosition, (position1, view1) -> {
-            onListItemCLick(position1,view1);
+        // The rows on screen are rebound in place, so a tap far down the list leaves it scrolled
+        // where it was. This relies on binding from setupDialog.
+        showCurrencies();
+        selectListener.onCurrencySelected(position);
+    }
+
+    /**
+     * Builds an adapter for items with the current selectedPosition and puts it on rvCards. The
+     * first adapter is set normally. Later ones replace it through swapAdapter without recycling
+     * the rows on screen, so the list keeps its scroll position instead of starting again from the
+     * first currency after a tap.
+     */
+    private void showCurrencies() {
+        BottomSheetCurrencyRecViewAdapter newAdapter = new BottomSheetCurrencyRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
+            onListItemCLick(position,view);
         });
-        binding.rvCards.setAdapter(adapter);
-        selectListener.onCurrencySelected(position);
+        if (binding.rvCards.getAdapter() == null) {
+            binding.rvCards.setAdapter(newAdapter);
+        } else {
+            // Old and new adapters are the same class over the same items, so the attached rows
+            // are only marked for rebinding and the layout manager keeps anchoring on them.
+            binding.rvCards.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @SuppressLint("RestrictedApi")
@@ -113,10 +135,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_currency, null, false);
         binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCards.setHasFixedSize(true);
-        adapter = new BottomSheetCurrencyRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
-            onListItemCLick(position,view);
-        });
-        binding.rvCards.setAdapter(adapter);
+        // A freshly inflated binding has no adapter yet, so this attaches the first one normally.
+        showCurrencies();
 
         dialog.setContentView(binding.getRoot());
         // Expansion is done on show, when the sheet container exists.
